The download tests only cover answering "Yes" to the confirmation dialog. Nothing checks that answering "No" really cancels: no archive in the sheet folder, no progress dialog, no success toast. A regression that starts the download on either button would go unnoticed. Add a case for declining the download, still tolerating machines without enough free space.

The `download` helper clicks the download button (`imgButExit`) and reads the latest alert dialog. When the external storage has 420 MB or less free, it expects the "Sorry, Not enough space to download resources" message and returns false. Otherwise it checks the text and the "Yes"/"No" labels, always clicks `BUTTON_POSITIVE`, and returns true. So the "No" label is asserted, but pressing it is never tried. The only test follows the accept path and waits for "File downloaded successfully".

The missing case is declining. After "No", `praise.zip` must not appear under the `sheetFld` external folder, no `ProgressDialog` may have been shown, and the success toast must not appear. I could copy the dialog checks into a second helper, but that would duplicate the free-space branch and the label assertions. Instead I let the helper take the button to press and keep the existing one-argument `download(activity)` as a thin overload that passes `DialogInterface.BUTTON_POSITIVE`. The existing test keeps compiling and behaves exactly as now. The new test calls `download(activity, DialogInterface.BUTTON_NEGATIVE)`. Each javadoc then states which button it answers with, so neither comment is left false.

The free-space branch still matters. If the machine has 420 MB or less free, the helper asserts the "Sorry" message and returns false without pressing any button. The new test then only checks that the zip does not exist, which holds in both branches, and returns early, mirroring the existing test. When there is room, it also walks `ShadowDialog.getShownDialogs()` and fails on any `ProgressDialog`. It checks that the latest toast is not "File downloaded successfully". Since the download would be asynchronous, a missing file right after the click is a weak signal alone. The absent progress dialog is the stronger one, because the accept path shows "Downloading the sheets of Hymns of Praise" before fetching.

Here is an example with plenty of free space on book 0 ("Hymns of Praise"). Today the only path presses "Yes": a progress dialog is shown, the server returns the `ZIP` bytes, and `praise.zip` exists with those bytes. With the new case, pressing "No" leaves `praise.zip` absent, `getShownDialogs()` contains only the alert dialog, and the latest toast is null or some other text. With 100 MB free, both tests return early after the "Sorry" assertion, and `zip.exists()` is false.

No imports are needed: `Dialog`, `ProgressDialog`, `ShadowDialog`, `ShadowToast`, `AppUtils` and `File` are already imported. The server setup in `@Before` stays the same, so a wrongly started download would actually succeed and be caught, rather than failing silently against a missing path.

@@ -65,6 +65,11 @@
 
     /** Clicks the download button; true when the free space allowed the confirm dialog, which is then accepted. */
     private boolean download(SongPickerActivity activity) {
+        return download(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the download button; true when the free space allowed the confirm dialog, which is then answered with the given button. */
+    private boolean download(SongPickerActivity activity, int answer) {
         activity.findViewById(R.id.imgButExit).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (Environment.getExternalStorageDirectory().getFreeSpace() <= 420L * 1024 * 1024) {
@@ -74,7 +79,7 @@
         assertTrue(shadowOf(dialog).getMessage().toString().contains("You need at least 420MB of free space."));
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(answer).performClick();
         return true;
     }
 
@@ -101,4 +106,19 @@
         assertFalse(progress.isShowing());
     }
 
+    @Test
+    public void noLeavesTheSheetFolderWithoutTheZipAndShowsNoProgress() throws Exception {
+        SongPickerActivity activity = open(0);
+        File zip = new File(AppUtils.getExternalFile(context(), "sheetFld"), "praise.zip");
+        boolean asked = download(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(zip.exists());
+        if (!asked) {
+            return;
+        }
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof ProgressDialog);
+        }
+        assertFalse("File downloaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
 }
